The file explorer tests leave several behaviours of the picker unchecked. Nothing confirms that the rationale stays up when the user comes back from settings without allowing all-files access, or when the app-op is refused outright. Nothing confirms that the rationale disappears once access is granted. Picking a .txt file is only checked at the storage root, not inside a subdirectory. Hidden directories and empty directories are never exercised. The "screen stays open" claims after a wrong-suffix tap are not asserted either. These paths should be pinned down so a regression in the access check or the listing is caught.

The tests drive the explorer through a small temporary tree. There is a docs folder holding c.txt, a hidden file, an empty b.log and a five-byte a.txt. Access always starts in AppOpsManager.MODE_DEFAULT, so each test begins at the rationale view. grantAccess flips the app-op to MODE_ALLOWED and runs controller.pause().resume(), and after that the list shows. The first test checks this flow once. The second test walks into docs and back, taps b.log for the toast, and picks a.txt.

Several things the activity clearly has to get right are asserted nowhere. The access check is only exercised on its happy path. A pause and resume without any grant is never tried, and neither are the refusing modes MODE_ERRORED and MODE_IGNORED. Yet "user came back from settings without flipping the switch" is probably the most common way through this screen. If the check on resume treated anything other than MODE_ALLOWED loosely, the list would appear without access and no test would notice.

The visibility checks are also one-sided. Before the grant the first test looks at both views: rationale VISIBLE, list GONE. After the grant it only checks that the list is VISIBLE. A layout where the rationale stays on screen above the list would pass. I want a pair of small helpers that assert both views at once, one for the rationale state and one for the list state, so every place that checks state checks it completely.

The second test's comment says a file without the requested suffix "only shows the support_txt_file toast, and the screen stays open". Only the toast is asserted. Entering docs/ also should never finish the activity, and that is not asserted either. Both are cheap to add with assertFalse(activity.isFinishing()). Adding them tightens the test without touching any existing check.

Result paths are only verified for a file directly under the storage root: root.getRoot().getPath() + "/a.txt". A path built wrongly after a directory change would slip through. That could be the current directory dropped, or the root used instead of the current folder. Picking c.txt after entering docs should give root.getRoot().getPath() + "/docs/c.txt", again with RESULT_OK and the activity finishing.

Hidden entries are only tested as a hidden file. The comment says "the hidden file is left out", but a hidden directory is a separate case. The listing code probably tests hidden-ness per entry before it splits directories from files. Still, an implementation that filters only among files would show ".cache/" at the root. I also want a directory with nothing in it. Its listing should be just the parent row, and from it the parent row should lead back to where we came from.

I considered widening the tree in setUp instead. That would make every existing expectation change: docs would list an extra "empty/" row, which breaks the assertion in the second test that docs holds exactly parent and "c.txt  0 B". That would loosen or rewrite checks that are fine as they are. So the extra structure is created inside the one test that needs it.

The timing of that creation matters. The comment in grantAccess says the list only shows after the resume. The listing is therefore probably read when access is confirmed, and the new folders must exist before grantAccess is called. The nested "empty" folder is read when docs is entered, so creating it up front is safe either way. TemporaryFolder.newFolder("docs", "empty") is fine even though docs already exists, because it only refuses when the last element is present.

Ordering inside docs needs care. At the root the expected rows are parent, "docs/", "a.txt  5 B", "b.log  0 B". Since "a" sorts before "d", that order only works if directories come before files. Inside docs, with the new folder, I therefore expect parent, "empty/", "c.txt  0 B". Today docs gives parent, "c.txt  0 B". With the hidden folder and its d.txt added, the root rows must stay exactly parent, "docs/", "a.txt  5 B", "b.log  0 B". A ".cache/" row at the root would mean hidden directories are shown. Entering "empty/" must give a list holding only parent. Clicking parent from there must return to the three-row docs listing. The activity must not finish at any point, because only tapping a matching file should end it.

For the access test I pause and resume with the mode still at MODE_DEFAULT and expect the rationale state again. I then set MODE_ERRORED and MODE_IGNORED in turn, resume after each, and expect the rationale each time. Finally I grant and expect the list state with the usual four root rows. That last check ties the refusals to a real recovery, so the test cannot pass just because the screen never changes.

These checks depend on the app-op being read on every resume rather than cached once in onCreate. grantAccess already relies on that, so I am not introducing a new assumption. MODE_DEFAULT being treated as "not granted" is likewise already established by setUp's own comment, so the first resume is a safe baseline.

Beyond the new tests, the header comment has to say that some tests add a hidden folder and an empty nested folder before granting. Otherwise a reader would think the tree is fixed. The first test swaps its inline visibility asserts for the helpers, which strengthens the post-grant check. The second test gains the two isFinishing checks. No existing assertion is dropped or relaxed, and no helper that other tests use changes its behaviour.

@@ -4,7 +4,9 @@
  * requested. All-files access starts in the default mode, so the screen first shows the rationale;
  * grantAccess switches the app-op to allowed and pauses and resumes the activity, after which the
  * list appears. rows reads the labels from the list, and clickRow taps a row by its label text, so
- * the tests depend on exact labels.
+ * the tests depend on exact labels. Tests that need more of a tree, such as a hidden directory or an
+ * empty directory inside docs, create it themselves before granting access, so the listing read on
+ * the resume already includes it. assertRationaleShown and assertListShown check both views at once.
  */
 package net.selrivo.printdemo16.ui;
 
@@ -95,16 +97,27 @@
         list().performItemClick(null, rows().indexOf(label), 0);
     }
 
-    @Test
-    public void asksForStorageAccessThenListsTheRootsVisibleEntries() {
+    /** The rationale is on screen and the list is hidden. */
+    private void assertRationaleShown() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rationaleView).getVisibility());
         assertEquals(View.GONE, list().getVisibility());
+    }
+
+    /** The list is on screen and the rationale is hidden. */
+    private void assertListShown() {
+        assertEquals(View.GONE, activity.findViewById(R.id.rationaleView).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+    }
+
+    @Test
+    public void asksForStorageAccessThenListsTheRootsVisibleEntries() {
+        assertRationaleShown();
         activity.findViewById(R.id.permissionButton).performClick();
         assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION",
                 shadowOf(activity).getNextStartedActivity().getAction());
 
         grantAccess();
-        assertEquals(View.VISIBLE, list().getVisibility());
+        assertListShown();
         // The parent row comes first, directories carry a trailing "/", files read "name  size B",
         // and the hidden file is left out; b.log is listed although only .txt files can be picked.
         assertEquals(Arrays.asList(parent, "docs/", "a.txt  5 B", "b.log  0 B"), rows());
@@ -122,6 +135,8 @@
     public void entersDirectoriesAndReturnsOnlyATxtPath() {
         grantAccess();
         clickRow("docs/");
+        // Entering a directory never picks anything.
+        assertFalse(activity.isFinishing());
         assertEquals(Arrays.asList(parent, "c.txt  0 B"), rows());
         clickRow(parent);
         // Coming back up lists docs/ again, just after the parent row.
@@ -131,6 +146,7 @@
         // screen stays open.
         clickRow("b.log  0 B");
         assertEquals(activity.getString(R.string.support_txt_file, ".txt"), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         clickRow("a.txt  5 B");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -138,4 +154,53 @@
         // FILE_PATH.
         assertEquals(root.getRoot().getPath() + "/a.txt", shadowOf(activity).getResultIntent().getStringExtra("FILE_PATH"));
     }
+
+    @Test
+    public void keepsShowingTheRationaleUntilAccessIsAllowed() {
+        // Coming back from the settings screen without granting anything leaves the rationale up.
+        controller.pause().resume();
+        assertRationaleShown();
+        // A refused app-op is no better than the default mode.
+        setAccess(AppOpsManager.MODE_ERRORED);
+        controller.pause().resume();
+        assertRationaleShown();
+        setAccess(AppOpsManager.MODE_IGNORED);
+        controller.pause().resume();
+        assertRationaleShown();
+
+        grantAccess();
+        assertListShown();
+        assertEquals(Arrays.asList(parent, "docs/", "a.txt  5 B", "b.log  0 B"), rows());
+    }
+
+    @Test
+    public void returnsTheFullPathOfATxtFileInsideASubdirectory() {
+        grantAccess();
+        clickRow("docs/");
+        clickRow("c.txt  0 B");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The path joins the directory that was entered, not just the storage root.
+        assertEquals(root.getRoot().getPath() + "/docs/c.txt", shadowOf(activity).getResultIntent().getStringExtra("FILE_PATH"));
+    }
+
+    @Test
+    public void leavesOutHiddenDirectoriesAndListsEmptyDirectoriesWithOnlyTheParentRow() throws Exception {
+        // Created before the grant, so the listing read on the resume already sees them.
+        root.newFolder(".cache");
+        root.newFile(".cache/d.txt");
+        root.newFolder("docs", "empty");
+        grantAccess();
+        // The hidden directory is left out just like the hidden file.
+        assertEquals(Arrays.asList(parent, "docs/", "a.txt  5 B", "b.log  0 B"), rows());
+
+        clickRow("docs/");
+        // Directories come before files here too, as at the storage root.
+        assertEquals(Arrays.asList(parent, "empty/", "c.txt  0 B"), rows());
+        clickRow("empty/");
+        assertEquals(Arrays.asList(parent), rows());
+        assertFalse(activity.isFinishing());
+        clickRow(parent);
+        assertEquals(Arrays.asList(parent, "empty/", "c.txt  0 B"), rows());
+    }
 }
